When CDU detection picks a gateway for a host, the log hardly helps. A failed probe warns that system_log.csv could not be downloaded but not from which host, and a successful probe or a choice made with detection off leaves no message here. With many hosts, nobody can tell why one was handled as agentless. Make the log show, per host, which gateway was chosen and why, how long the probe took, and, at debug level, what was requested and how much came back. Gateway selection must not change, the warning must keep its present wording at the start, and our messages must not include the id or password.

The choice of gateway comes down to one condition: `hostInfo.isDetectCdu() && isSupportedCdu(hostInfo)`. If both hold, the caller gets a `CduConfigGateway`, otherwise an `AgentlessConfigGateway`. Two quite different situations end in the agentless result, namely detection being off and the probe failing, and `provide` says nothing about either. `AgentlessHostDiscovery` simply takes whatever gateway comes back, so this is the natural place to record the reason.

The only message today is the warning in `isSupportedCdu`, and its text is fixed: "Failed to download system_log.csv from CDU." plus the exception. The exception may mention an address for some failures, but nothing guarantees it. A timeout or an authentication failure can easily produce a stack trace that looks the same for every host. The success path just returns true, so a host wrongly taken for a CDU is as hard to trace as one wrongly taken for agentless.

Take a host at 10.0.0.5 with detection on and a download that throws. At present the log gets the fixed sentence and a stack trace, and the agentless gateway is returned. With the new lines the warning reads "Failed to download system_log.csv from CDU. host=10.0.0.5, elapsedMs=30012" if the attempt lasted about thirty seconds, still with the stack trace, followed by an info message that the host did not pass the probe and the agentless gateway is used. The return value is the same. For the same host with detection off, there is silence now, and afterwards there is one debug message saying so.

I want the elapsed time because it separates causes that look alike: a refused connection tends to fail at once, while an unreachable device uses up a timeout. I measure with `System.nanoTime()` around the whole probe, since wall-clock time can jump. The figure includes building the token and deleting the temporary file, but the network should dominate, so timing the download separately is not worth the extra code.

For levels, the chosen gateway goes out at info when detection is on, because then there was a real decision that an operator may want to check. With detection off there was nothing to decide, so debug is enough and the normal log does not gain a line for every host. The failure stays a warning with its stack trace and keeps its opening sentence, so a log search for that sentence still matches. I considered lowering it, because a plain agentless host probably fails the probe as a matter of course, but that would hide information people have today.

To give each outcome its own message I split the combined condition in `provide`. The detection check comes first and returns early, which preserves the property the old comment describes: no network request when detection is off. The comment credits `&&` for that, so it has to be reworded. One small difference is that `getUrl()` is now read even when detection is off. It is probably a plain accessor, so that should be harmless.

At debug level the probe also records the URL it asks for and the temporary file, and after the download the size of what arrived. Size matters because only success or failure counts: a download that yields zero bytes still selects the CDU gateway, and "0 bytes" in the log would point straight at that. Building the URL once, before the `try`, means the logged value is exactly the one passed to `HttpFileDownload.download`.

Reading the size carries the one real risk here. `Files.size` throws an `IOException` if the file is missing, and inside this `try` that would reach the catch in `isSupportedCdu` and turn a supported host into an unsupported one, only because debug logging was on. So the size lookup catches the exception itself and returns a description instead. It also runs only when debug is enabled. The call has to sit right after the download, since the `finally` block deletes the file.

The messages written here use the host, the URL and the file path, never the token, id or password; the exception is passed on as it is today. The class comment mentions the warning, so I extend it to match. A test should pin down that detection off gives the agentless gateway without a probe, that a throwing download gives the agentless gateway and a warning containing the host, and that a download leaving no file still gives the CDU gateway with debug enabled. The static download call makes the last two awkward to drive, so how the tests stub it still has to be checked.

@@ -3,7 +3,9 @@
  * authenticated HTTPS download of the host's system_log.csv succeeds; otherwise the agentless
  * gateway is used. The download goes to a temporary file that is deleted afterwards, and its
  * content is never read, so only success or failure counts. A failed probe is logged as a warning
- * and treated as unsupported, so provide does not throw from the probe.
+ * with the host and the time it took, and treated as unsupported, so provide does not throw from
+ * the probe. The chosen gateway is logged with its reason: at info level when detection is on, at
+ * debug level when it is off. The messages written here name the host, never its id or password.
  */
 package com.velvera.ssm.tool.genconfig.configgateway;
 
@@ -18,9 +20,11 @@
 import com.velvera.ssm.tool.genconfig.configgateway.impl.CduConfigGateway;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.GeneralSecurityException;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,24 +38,36 @@
 
     public ConfigGateway provide(HostInfo hostInfo) {
 
-        // The && short-circuits, so no network request is made when detection is off.
-        if (hostInfo.isDetectCdu() && isSupportedCdu(hostInfo)) {
+        // Checked before the probe, so no network request is made when detection is off.
+        if (!hostInfo.isDetectCdu()) {
+            logger.debug("CDU detection is off for host {}, using the agentless gateway.", hostInfo.getUrl());
+            return new AgentlessConfigGateway();
+        }
+
+        if (isSupportedCdu(hostInfo)) {
+            logger.info("Host {} passed the CDU probe, using the CDU gateway.", hostInfo.getUrl());
             return new CduConfigGateway(hostInfo);
         }
 
+        logger.info("Host {} did not pass the CDU probe, using the agentless gateway.", hostInfo.getUrl());
         return new AgentlessConfigGateway();
     }
 
     private boolean isSupportedCdu(HostInfo hostInfo) {
 
+        final long startNanos = System.nanoTime();
+
         try {
             tryToDownloadCduInfo(hostInfo);
         }
         catch (Exception e) {
-            logger.warn("Failed to download system_log.csv from CDU.", e);
+            logger.warn("Failed to download system_log.csv from CDU. host={}, elapsedMs={}",
+                    hostInfo.getUrl(), elapsedMillis(startNanos), e);
             return false;
         }
 
+        logger.debug("Downloaded system_log.csv from CDU. host={}, elapsedMs={}",
+                hostInfo.getUrl(), elapsedMillis(startNanos));
         return true;
     }
 
@@ -59,6 +75,22 @@
 
         // For example, temp dir /tmp and id abc give /tmp/abc-cduStatus.csv.
         return tempDirPath.resolve(String.format(DOWNLOAD_FILE_PATH, UniqueIdUtil.getUUID()));
+    }
+
+    private long elapsedMillis(long startNanos) {
+
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    private String describeSize(Path filePath) {
+
+        try {
+            return Files.size(filePath) + " bytes";
+        }
+        catch (IOException e) {
+            // Only a log detail, so it must not turn a successful probe into a failed one.
+            return "a file of unknown size (" + e + ")";
+        }
     }
 
     private void tryToDownloadCduInfo(HostInfo hostInfo) throws IOException, GeneralSecurityException {
@@ -74,11 +106,19 @@
         Path downloadFilePath = genDownloadFilePath(tempDirPath);
 
         final String address = NetUtils.escapeIpv6Address(hostInfo.getUrl());
+        final String url = String.format(HTTP_PATH_FORMAT, address);
+
+        logger.debug("Probing {} for a CDU, temporary file {}.", url, downloadFilePath);
 
         try {
-            HttpFileDownload.download(String.format(HTTP_PATH_FORMAT, address),
+            HttpFileDownload.download(url,
                     downloadFilePath.toAbsolutePath().toString(),
                     token);
+
+            // The size has to be read here, before the file is deleted below.
+            if (logger.isDebugEnabled()) {
+                logger.debug("CDU probe of {} stored {}.", url, describeSize(downloadFilePath));
+            }
         }
         finally {
             // Runs whether the download succeeds or throws, so no probe file is left behind; the
